Resetting the drag start during a rotate drag does not always reset anything. If the control's guide is not a group, or none of its children has a screen position, the control is still selected but the drag start stays wherever the previous interaction left it. The next rotation is then measured from a point unrelated to this control, so the object can jump. The drag start should follow this control's handle in those cases too. A guide with a usable child must behave as it does now, and a handle centred on the marker's origin may leave the start alone.

While a drag is in progress, resetDragStartPosition does two things: it moves the marker's drag start to a point that suits this control, then it selects the control on the marker. The second step always runs. The first runs only if the guide is a Group and getNearestNodeByAngle returns a node. When either condition fails, the method falls through to select(this) with the old start still in place.

That combination is the fault. The drag start is the reference for later angle deltas, as the comment beside localToParent says. A start left over from an earlier interaction, probably under a different control, has no defined relation to this guide. The control looks selected and takes over the drag, but its first delta includes whatever angle separates the old point from the handle. The existing comment even records that the start stays as it was while the control is still selected, so the gap is known but not closed.

One way out would be to skip select(this) when no guide node is found. That keeps start and control consistent, but a control whose guide is a single shape could then never take over a drag in progress, and callers probably expect the selection to happen. I prefer to keep the selection unconditional and supply a sensible start instead.

The natural substitute is the handle. The nearest guide node is only a way of finding the point on the guide that best matches the handle's angle, so the handle's own centre carries the information we want. It also needs no new coordinate work: service.getCentreInGuideCoordinates already accepts a node and the guide, and disc.localToParent already brings the result into the coordinates used on mouse press. Passing draggingHandle through the same two calls yields a start comparable with the others.

This rests on one assumption I still have to check: that the service converts through the scene and does not presume that the node is a descendant of the guide. Its signature suggests a general conversion, but the handle is a child of this control, so the assumption matters here. If it proves wrong, the conversion for the handle needs its own step, while the choice of node stays the same.

Using the guide node itself when it is not a Group looks tempting, but is worse. A ring's centre is probably the centre of rotation, and a start there has no angle at all. The same trap exists for the handle: if a factory produces a full ring around the marker's origin, its centre is that origin. Replacing an old but finite start with a point on the centre could make the angle meaningless, so the substitute applies only when the handle is off centre.

For that check I use the handle's bounds in its parent. The parent is this control, placed at the marker's origin, so the midpoint of those bounds is directly the handle's offset from the centre, before the control's own transforms are applied. I compare the offset with a thousandth of the bounds' diagonal rather than with a fixed length, because markers can be built at any size and mesh bounds carry small rounding errors. If the handle counts as centred, the start is left alone and the control is still selected, which is today's outcome for that case.

Take an empty Group as guide, an old start of (0, 50, 0), and a spherical handle of radius 5 centred at (50, 0, 0) in the control. Assume the guide and the control are aligned without transforms and the origin is zero. At present the nearest node is null, so the start remains (0, 50, 0), a quarter turn about z away from the handle. With the new lines the bounds' midpoint is (50, 0, 0), its magnitude 50 far exceeds a thousandth of the diagonal of about 17.3, the handle is chosen, and the start becomes (50, 0, 0), provided the service converts as expected.

Now take the same guide with a ring handle in the xy plane, reaching from -55 to 55 on x and y and from -5 to 5 on z. The midpoint is (0, 0, 0) and its magnitude is not greater than the threshold, so no node is chosen. The start stays at (0, 50, 0), exactly as under the present lines.

When a Group guide does offer a nearest node, that node still wins and goes through the same conversion, so the start is the same as before, and so is the trace text. I move the lookup of the handle's screen position next to the only call that needs it. A handle with no screen still finds no nearest node, but can now supply the start itself. The component factory constructs this control and sets it to INACTIVE straight away; neither the constructor nor setVisualState is touched, so that code is unaffected.

A test should pin down four cases with a drag in progress: a Group with a usable child uses that child's centre, an empty Group uses the handle's centre, a guide that is not a Group does the same, and a centred ring handle leaves the start alone. In all four the control must end up selected. A fifth case, with no drag in progress, should confirm that neither the start nor the selection changes.

@@ -2,7 +2,8 @@
  * Builds a rotate control placed at the marker's origin, carrying the given transforms and one
  * handle made by the factory, with the inherited mouse handlers attached to that handle. It
  * returns its axis unchanged, and during a drag it can move the drag start to the guide node
- * nearest by screen angle to the handle, then select itself on the marker again.
+ * nearest by screen angle to the handle, or to the handle itself when the guide offers no such
+ * node, then select itself on the marker again.
  */
 package com.evberen.common.ui.components.positionmarker.handles.rotation;
 
@@ -12,6 +13,7 @@
 import com.evberen.common.ui.components.positionmarker.handles.VisualState;
 import com.evberen.common.ui.components.positionmarker.services.PositionMarkerConnector;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
 import javafx.scene.DepthTest;
@@ -25,6 +27,9 @@
 
 public class DefaultDraggableRotateControl extends DraggableRotateControl {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultDraggableRotateControl.class);
+
+    // Relative to the diagonal of the handle's bounds, so it holds for markers of any size.
+    private static final double MIN_HANDLE_OFFSET_RATIO = 1e-3;
 
     private Parent draggingHandle;
 
@@ -43,26 +48,18 @@
     public void resetDragStartPosition() {
         Draggable3DPositionMarker draggablePositionMarker = service.getDraggable3DPositionMarker(connector);
         if (draggablePositionMarker.isDragInProgress()) {
-            // Screen position of the handle's local origin; it is null when the handle has no
-            // screen, and then no nearest node is found.
-            Point2D handleScreen = draggingHandle.localToScreen(0, 0, 0);
             DragGuide disc = connector.getDragGuide(this);
 
-            Node node = disc.getGuide();
-            if (node instanceof Group) {
-                Group guide = (Group) node;
-
-                // Null when no guide child has a screen position, so the drag start position stays
-                // as it was, though the control is still selected below.
-                Node nearestNode = getNearestNodeByAngle(handleScreen, guide);
-                if (nearestNode != null) {
-                    Point3D centreInGuideCoordinates = service.getCentreInGuideCoordinates(nearestNode, disc);
-                    // Uses the same guide-parent coordinates as the positions set on mouse press,
-                    // so later angle deltas compare like points.
-                    Point3D nearestPoint3D = disc.localToParent(centreInGuideCoordinates);
-                    LOGGER.trace("Setting Drag Start Position to nearestPoint3D={}", nearestPoint3D);
-                    draggablePositionMarker.setDragStartPosition(nearestPoint3D);
-                }
+            // Null only when neither the guide nor the handle gives a usable angle, so the drag
+            // start position stays as it was, though the control is still selected below.
+            Node startNode = findDragStartNode(disc.getGuide());
+            if (startNode != null) {
+                Point3D centreInGuideCoordinates = service.getCentreInGuideCoordinates(startNode, disc);
+                // Uses the same guide-parent coordinates as the positions set on mouse press,
+                // so later angle deltas compare like points.
+                Point3D nearestPoint3D = disc.localToParent(centreInGuideCoordinates);
+                LOGGER.trace("Setting Drag Start Position to nearestPoint3D={}", nearestPoint3D);
+                draggablePositionMarker.setDragStartPosition(nearestPoint3D);
             }
 
             draggablePositionMarker.select(this);
@@ -77,6 +74,21 @@
     @Override
     public void select() {
         setVisualState(VisualState.SELECTED);
+    }
+
+    // Prefers the guide child nearest to the handle and falls back to the handle itself, so that
+    // a drag does not go on from a start position that belongs to another control.
+    private Node findDragStartNode(Node guide) {
+        if (guide instanceof Group) {
+            // Screen position of the handle's local origin; it is null when the handle has no
+            // screen, and then no nearest node is found.
+            Point2D handleScreen = draggingHandle.localToScreen(0, 0, 0);
+            Node nearestNode = getNearestNodeByAngle(handleScreen, (Group) guide);
+            if (nearestNode != null) {
+                return nearestNode;
+            }
+        }
+        return isHandleOffCentre() ? draggingHandle : null;
     }
 
     private void initObjects(double size, Transform... transforms) {
@@ -97,4 +109,12 @@
         getChildren().add(draggingHandle);
     }
 
+    // A handle centred on this control's origin, such as a full ring, has no angle of its own.
+    private boolean isHandleOffCentre() {
+        Bounds bounds = draggingHandle.getBoundsInParent();
+        Point3D min = new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMinZ());
+        Point3D max = new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ());
+        return min.midpoint(max).magnitude() > MIN_HANDLE_OFFSET_RATIO * min.distance(max);
+    }
+
 }
